The app bar color animator only works with animators that produce Float values. Any other animator, such as one built with ofInt, crashes with a ClassCastException on the first frame. An animator with no values at all fails too. Float animators driven by an overshooting or anticipating interpolator pass values outside 0..1 straight into the color blend, so the bar can briefly show a color beyond either end color.

Every animator should drive the transition without crashing, and the blended color should always lie between the start and end colors. The class comments should describe the new contract.

On every frame, onAnimationUpdate casts animation.getAnimatedValue() to Float and hands the result to MaterialColors.d together with the default colors of startColor and endColor. The comment above the cast admits the weakness: an int animator fails there with ClassCastException. The class header turns the same weakness into a rule that the animator must produce Float values. A listener attached to an animator is a fragile place for such a rule. It is easy to wire it to the wrong kind of animator, and nothing checks until the first frame runs, in the middle of the UI.

There is a second failure in the same place. If the animator has no values, getAnimatedValue returns null. The cast to Float succeeds, but the Float is then unboxed as it goes into the blend, and that throws a NullPointerException. The third problem is quieter. With ofFloat(0f, 1f) and an overshooting interpolator, the animated value goes past 1 near the end. The code feeds that value into the blend unchanged. A value outside 0..1 probably makes the blend extrapolate beyond the end color, so the bar flashes a color that neither ColorStateList contains. The same color then goes to the tint and to the lift-on-scroll listeners when their checks pass, so the error spreads.

I want one small private helper that turns the animator into a blend fraction. It follows three rules. A Float value is used as it stands, so every ofFloat animator that works today keeps the same fraction whenever that fraction lies within 0..1. Any other value, whether an Integer, some other object or null, has no agreed meaning as a blend position, so the helper falls back to animation.getAnimatedFraction(). That is the animator's own progress, and it works for any animator. The result is then clamped to 0..1, and NaN becomes 0. The color then always lies between the two end colors.

The code suggests another route: read any Number with floatValue(). I reject it. An ofInt(0, 255) animator would then yield fractions like 128, which the clamp squashes to 1. The bar would jump to the end color at once instead of blending. The animated fraction is the more honest measure of progress for values whose range the listener does not know. I also leave getAnimatedValue as the first choice for Float values instead of always using the animated fraction. A caller may deliberately animate a Float over a sub-range, such as 0.2 to 0.8, to blend only part of the way, and that should keep working.

Take two examples. With ofFloat(0f, 1f) and an interpolator whose animated value reaches 1.1, the current code passes 1.1 to MaterialColors.d. The new code passes 1.0, so the bar shows exactly the end default color. With ofInt(0, 100) and a linear interpolator at the halfway point, the current code throws ClassCastException. The new code reads getAnimatedFraction() as 0.5 and blends halfway between the two default colors. A Float value of 0.4 stays 0.4 under both versions.

Clamping also covers the low end. An anticipating interpolator that dips below 0 now gives exactly the start color. The fallback fraction is clamped as well, because getAnimatedFraction reports the interpolated fraction, which can leave 0..1 in the same way. NaN is unlikely but cheap to rule out, and letting it into the blend would give an undefined color.

Nothing after the fraction changes. The default colors are still the only ones read. The shape drawable, the tint check against G and tintColorKey, and the listener loop all still receive the single computed color, now one that is guaranteed to lie in range. MaterialColors.d receives a primitive float instead of a Float that was unboxed on the way in, so that call reads the same.

The comments need updating. The class header should stop requiring Float values and should describe the fallback and the clamp. The comment above the former cast has to go, because the ClassCastException it warns about no longer happens, and the new comment should say what the fraction is now. The helper gets its own short doc comment that sets out the three rules.

A test should pin down the following. An ofFloat animator whose value is 0.4 blends exactly as before. A Float value of 1.1 or -0.1 gives the end or start default color. An ofInt animator at the midpoint gives the halfway blend instead of throwing. An animator with no values falls back to its fraction instead of throwing a NullPointerException. The color handed to the tint and to a LiftOnScrollListener matches the color set on the shape drawable in each of these cases.

@@ -2,7 +2,9 @@
  * An animator update listener that, on each frame, recolors an app bar's shape drawable with a
  * color computed from the animated fraction and the default colors of two ColorStateLists. The
  * same color may also tint AppBarLayout.F, and it is handed to the layout's lift-on-scroll
- * listeners. All state comes from the constructor, and the animator must produce Float values.
+ * listeners. All state comes from the constructor. A Float value from the animator is the blend
+ * fraction; any other animator is blended by its own progress, and the fraction always stays
+ * within 0..1 so the color never leaves the range between the two default colors.
  */
 package app.ui.appbar;
 
@@ -39,9 +41,10 @@
         int layoutConstant = AppBarLayout.J;
         AppBarLayout appBarLayout = this.appBarLayout;
         appBarLayout.getClass();
-        // The cast requires the animator to produce Float values, for example one built with
-        // ofFloat. An int animator fails here with ClassCastException.
-        Float fraction = (Float) animation.getAnimatedValue();
+        // A Float value from the animator is the blend fraction. Any other animator, such as one
+        // built with ofInt, is blended by its own progress instead of failing, and the fraction is
+        // kept within 0..1 so an overshooting interpolator cannot carry the color past either end.
+        float fraction = resolveFraction(animation);
 
         // Only the default colors are read, so state-specific entries in either list play no part.
         int startDefaultColor = this.startColor.getDefaultColor();
@@ -74,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the blend fraction for the current frame. A Float animated value is used as it
+     * stands; any other value, including none at all, falls back to the animator's own fraction.
+     * The result is clamped to 0..1, and NaN becomes 0.
+     */
+    private static float resolveFraction(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        float fraction;
+        if (value instanceof Float) {
+            fraction = (Float) value;
+        } else {
+            fraction = animation.getAnimatedFraction();
+        }
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
